The bridge script injected into each page drops any message from the app that arrives before the page has registered a handler for it, or that names a handler the page never registers. The app's callback for such a message is never answered. Pages often register handlers only after their own scripts have loaded, so early messages are easily lost. Pages should be able to set a catch-all handler through `WebViewJavascriptBridge.init(handler)`. Until a handler fits, messages should be held and delivered once a matching named handler or a catch-all handler is registered.

Today the injected script keeps a `handlers` map that `registerHandler` fills. When the app calls `_handleMessageFromNative`, a message with a `responseId` settles a pending JS callback. Any other message looks up `handlers[m.handlerName]`, and if nothing is there the function simply returns. The message is gone, and if it carried a `callbackId` the app never gets a response. The bridge is injected on `onPageFinished` and announces itself with the `WebViewJavascriptBridgeReady` event. Page code that reacts to that event, or loads later, can easily register its handlers after the app has already sent something. The loss is a timing gap in the script itself.

There are two fixes and I want both: a fallback handler and a waiting queue. The JS side already treats an unnamed message as ordinary, since `send` is just `callHandler('', ...)`. A page that wants to handle everything in one place has no way to do that except guessing the names the app uses. A catch-all set through `init(handler)` covers that. A queue covers the ordering problem. Registering a handler with an empty name would not do it, because messages with a real but unregistered name still would not reach it.

I route message dispatch through one inner function, `dispatch(m)`. It takes `handlers[m.handlerName]`, or `fallback` if that is empty. If neither exists it pushes the message onto `pending` and returns. Otherwise it calls the handler with the same response wrapper as today, which posts `{responseId, responseData}` back only when the message had a `callbackId`. `_handleMessageFromNative` keeps its `responseId` branch unchanged and calls `dispatch(m)` for everything else. `registerHandler` and the new `init` both store their handler and then call `flush()`. `flush()` swaps `pending` for a fresh array and dispatches each held message again, so messages that still have no handler go back onto the new queue.

I swap the array before looping because a handler run during a flush may itself register another handler and trigger a nested flush. Each held message is then either in the outer copy, not yet reached, or in the new `pending`, never in both. Nothing runs twice. The order of delivery can shift in that nested case, which I accept. Messages aimed at a name the page never registers, with no `init` call, stay queued for the life of that page. A new page load starts with a fresh script and an empty queue. The `if(window.WebViewJavascriptBridge){return;}` guard keeps a second injection on the same page from wiping the queue or the handlers.

For an example, say the app sends `{"handlerName":"showToast","data":"hi","callbackId":"x"}` before the page registers `showToast`. Today `handlers['showToast']` is undefined, the message is dropped, and callback `x` is never answered. With the change the message waits in `pending`. When the page calls `registerHandler('showToast', h)`, `h('hi', cb)` runs, and calling `cb(r)` posts `{responseId:'x',responseData:r}` through the iframe as before. In a second case the page has called `init(f)` and the app sends `{"handlerName":"unknown","data":1}`. Today it is dropped, and afterwards `f(1, cb)` receives it.

The Java side does not change. The constructor, `shouldOverrideUrlLoading`, `onPageFinished` and the scheme handling stay as they are. The one place that creates an anonymous subclass of `BaseWebViewClient` passing its web view keeps compiling and behaving the same. The message format in both directions is untouched, so `handleMessage` on the web view needs no change. The comment on `BRIDGE_SCRIPT` lists the bridge's functions, so it has to mention `init` and the waiting behaviour.

A test in a web view should check that a message sent before `registerHandler` is delivered exactly once after it. It should check that the response reaches the app with the original `callbackId`, and that `init` receives messages for unregistered names. It should also check that a named handler wins over the fallback, and that a message for a name never registered is not delivered to a handler registered under another name.

@@ -12,25 +12,30 @@
  */
 public class BaseWebViewClient extends WebViewClient {
     /**
-     * Defines window.WebViewJavascriptBridge with registerHandler, callHandler and send, and
-     * _handleMessageFromNative for messages from the app.
+     * Defines window.WebViewJavascriptBridge with registerHandler, init, callHandler and send, and
+     * _handleMessageFromNative for messages from the app. A message from the app whose handler is
+     * not registered goes to the handler given to init; without one it waits until a fitting
+     * handler is registered through registerHandler or init.
      */
     private static final String BRIDGE_SCRIPT = "javascript:(function(){"
             + "if(window.WebViewJavascriptBridge){return;}"
-            + "var handlers={},callbacks={},uid=0;"
+            + "var handlers={},callbacks={},uid=0,fallback=null,pending=[];"
             + "function post(m){var f=document.createElement('iframe');f.style.display='none';"
             + "f.src='" + MyWebView.SCHEME + "'+encodeURIComponent(JSON.stringify(m));"
             + "document.documentElement.appendChild(f);setTimeout(function(){f.parentNode.removeChild(f);},0);}"
             + "function callHandler(name,data,cb){var m={handlerName:name,data:data};"
             + "if(cb){var id='cb_'+(++uid)+'_'+new Date().getTime();callbacks[id]=cb;m.callbackId=id;}post(m);}"
+            + "function dispatch(m){var h=handlers[m.handlerName]||fallback;if(!h){pending.push(m);return;}"
+            + "h(m.data,function(r){if(m.callbackId){post({responseId:m.callbackId,responseData:r});}});}"
+            + "function flush(){var q=pending;pending=[];for(var i=0;i<q.length;i++){dispatch(q[i]);}}"
             + "window.WebViewJavascriptBridge={"
-            + "registerHandler:function(name,h){handlers[name]=h;},"
+            + "registerHandler:function(name,h){handlers[name]=h;flush();},"
+            + "init:function(h){fallback=h;flush();},"
             + "callHandler:callHandler,"
             + "send:function(data,cb){callHandler('',data,cb);},"
             + "_handleMessageFromNative:function(s){var m=JSON.parse(s);"
             + "if(m.responseId){var cb=callbacks[m.responseId];if(cb){cb(m.responseData);delete callbacks[m.responseId];}return;}"
-            + "var h=handlers[m.handlerName];if(!h){return;}"
-            + "h(m.data,function(r){if(m.callbackId){post({responseId:m.callbackId,responseData:r});}});}};"
+            + "dispatch(m);}};"
             + "document.dispatchEvent(new Event('WebViewJavascriptBridgeReady'));"
             + "})();";
 
